When the pending amount on the wallet screen is below the minimum and the user taps "apply for withdrawal", the warning only says the amount is under the minimum. It does not show what is pending or how much is still missing, which is the most useful thing to know at that point. The text is also prepared when the reply arrives, not when the dialog opens. After error 130006 the dialog can show the wrong message and has no close icon. The below-minimum warning should state the pending amount, the minimum and the exact shortfall, and it should always be closable.

Today the apply click reads the pending amount from mWaitWithdrawCashMoney, parses it into money and takes one of three paths. Zero rewrites tvWarn with a fixed zero-amount sentence and opens mAboutDialog. An amount below min_withdrawals_price opens the dialog without touching tvWarn. Anything else starts the withdrawal screen. The below-minimum path therefore depends on whatever tvWarn last held. Usually that is the sentence the successful reply wrote: "亲，你的待提现金额低于" plus the minimum plus "元…". That sentence never says how much the user has or how far they are from the limit.

The dialog's content is also owned by several writers. The reply writes it, the zero branch writes it, and error 130006 writes "亲，你还没参加兼职活动…" and hides mExit. Here is a plausible sequence. The first load succeeds with a pending amount of 5.0 and a minimum of 10. A later onResume request fails with 130006. The screen still shows 5.0, because a failed reply leaves the views alone. If the user now taps apply, the below-minimum branch opens a dialog that talks about not having joined the part-time activity, and it has no close icon. Nothing in this class makes mExit visible again.

What I want is simple. The below-minimum warning is composed at the moment of the click, from the amount being judged and the stored minimum, and it states the shortfall. Whenever either amount warning opens, the close icon comes back. The 130006 dialog keeps its current behaviour: no close icon, and confirm leads to the part-time jobs screen.

I considered keeping the reply-time setText and rewriting it to include the amount from the reply. That still leaves the reply as the owner of text that belongs to the click, and it still loses to a 130006 reply. Moving the composition into the click path means each show writes its own text. The reply then only needs to store min_withdrawals_price, which it already does. So the reply-time setText goes, and its comment is replaced by one saying the minimum is stored there and used by the click.

To keep onClick readable, I will add two private helpers just before it. The first sets tvWarn, makes mExit visible and shows mAboutDialog. Both the zero branch and the below-minimum branch use it. The zero branch passes exactly the same sentence it passes today, so the only visible difference on that path is that the close icon is back if a 130006 reply had hidden it. The second helper builds the below-minimum sentence from the amount and min_withdrawals_price.

The shortfall must not show binary noise. Plain double subtraction of 9.9 from 10 gives 0.09999999999999964. I will compute it with BigDecimal instead. BigDecimal.valueOf on the int minimum gives scale 0. BigDecimal.valueOf on the double goes through its canonical string, so 9.9 stays 9.9. The difference is set to scale 2 with HALF_UP and printed with toPlainString. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The amount inside the sentence is printed with the same default double formatting the screen already uses, so "5.0" on screen reads as 5.0元 in the dialog. Only the shortfall gets two decimals, because it is a computed value the user has never seen. I keep the opening quote marks, the line break and the closing "快去邀请好友赚多点吧！" so the new sentence matches the dialog's existing style.

Two examples with a minimum of 10. A displayed "5.0" gives money 5.0, which is below 10. Today the dialog shows "…待提现金额低于10元，不能申请提现哦…", or a stale sentence as described above. With the change it shows "…待提现金额为5.0元，低于10元，还差5.00元才能申请提现哦…", with the close icon visible. A displayed "9.9" today shows the same generic sentence; with the change it says 还差0.10元. A displayed "12.5" still skips the dialog and starts ApplyWithdrawCashActivity with the displayed string and apply_id, unchanged.

Edge cases. A negative pending amount is below any non-negative minimum, so it reaches the new sentence and reports a shortfall larger than the minimum, which is arithmetically honest. If no successful reply has arrived, min_withdrawals_price is still 0. A positive amount then skips the dialog, as it does today, and a zero amount takes the zero branch, also as today. An empty amount text keeps the previous money value; I am not touching that rule here. The confirm button still dismisses the dialog and opens PartTimeJobsActivity whichever message was shown, so that comment stays true.

Comments need mending in three places. The field comment on mAboutDialog says tvWarn is rewritten by the server reply; it will instead be rewritten by the two onClick branches and by 130006. The 130006 comment says nothing makes the icon visible again; that becomes false, so it will say the amount warnings restore it. The example comment in the below-minimum branch warns that the zero-amount message may linger; that is no longer possible, so it will describe the new sentence for "5.0".

One observable change is worth noting. After a successful reply, tvWarn no longer holds the minimum sentence until the user actually taps apply. The existing test for this screen probably reaches the activity directly. If it asserts on tvWarn right after a reply, that expectation has to move to after the click. I do not expect other callers to care, since opening the activity with a null bundle is unaffected.

A test should pin down the following. With a minimum of 10 and "5.0" or "9.9" displayed, the click shows a dialog whose text contains "5.0" in the first example and "0.10" in the second, and never a long fractional tail. After a 130006 reply followed by a below-minimum click, mExit is visible and the text is the amount message, not the activity-participation message. The zero branch still shows its fixed sentence. An amount at or above the minimum still starts the withdrawal screen with the displayed string.

@@ -36,6 +36,8 @@
 import com.studio.jframework.network.volley.VolleyRequest;
 import com.studio.jframework.widget.dialog.DialogCreator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +47,8 @@
 public class MyMoneyBallActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Warning dialog built once in findViews; its message view tvWarn is rewritten by the server
-     * reply, by the zero-amount branch and by error code 130006.
+     * Warning dialog built once in findViews; its message view tvWarn is rewritten before every
+     * show, by the zero-amount and below-minimum branches of onClick and by error code 130006.
      */
     private Dialog mAboutDialog;
     private ImageView mAppBarBack;
@@ -279,10 +281,8 @@
                         String current_date=data.getString("current_date");
                         apply_id = data.getInt("apply_id");
                         min_withdrawals_price = data.getInt("min_withdrawals_price");
-                        // The minimum goes into the warning text now, so a later below-minimum
-                        // click shows it. For example, min_withdrawals_price 10 gives
-                        // "...低于10元...".
-                        tvWarn.setText("  ”亲，你的待提现金额低于"+min_withdrawals_price+"元，不能申请提现哦,\n   快去邀请好友赚多点吧！“");
+                        // The minimum is only stored here; a below-minimum click builds its
+                        // warning from it and from the amount on screen at that moment.
                         // The doubles are shown with Java's default formatting (12.5 becomes
                         // "12.5", 0 becomes "0.0"), and onClick parses this text back with
                         // Double.parseDouble.
@@ -301,8 +301,8 @@
                     } else {
                         showShortToast(responseResult.getErrorData());
                         // For 130006 the close icon is hidden, so the confirm button is the only
-                        // way out, and it leads to PartTimeJobsActivity. Nothing in this class
-                        // makes the icon visible again.
+                        // way out, and it leads to PartTimeJobsActivity. The amount warnings in
+                        // onClick make the icon visible again.
                         if(responseResult.getErrorCode()==130006)
                         {
                             tvWarn.setText("亲，你还没参加兼职活动，快去参加活动赚钱吧");
@@ -325,6 +325,30 @@
         VolleyController.getInstance(this).addToQueue(post);
     }
 
+    /**
+     * Shows the warning dialog for an amount that cannot be withdrawn. The close icon is made
+     * visible again, since error code 130006 may have hidden it; this warning only reports the
+     * amount, so the user may simply close it.
+     */
+    private void showAmountWarning(String message) {
+        tvWarn.setText(message);
+        mExit.setVisibility(View.VISIBLE);
+        mAboutDialog.show();
+    }
+
+    /**
+     * Builds the below-minimum message from the amount being judged and the minimum of the last
+     * reply. The shortfall is computed with BigDecimal so that, for example, 9.9 against 10 gives
+     * "0.10" rather than a binary rounding remainder.
+     */
+    private String buildBelowMinimumWarning(double amount) {
+        BigDecimal shortfall = BigDecimal.valueOf(min_withdrawals_price)
+                .subtract(BigDecimal.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP);
+        return "  ”亲，你的待提现金额为" + amount + "元，低于" + min_withdrawals_price
+                + "元，还差" + shortfall.toPlainString() + "元才能申请提现哦,\n   快去邀请好友赚多点吧！“";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -342,17 +366,15 @@
                 // the dialog opens.
                 if(money==0)
                 {
-                    tvWarn.setText("  ”亲，你的待提现金额等于0.0元，不能申请提现哦,\n   快去邀请好友赚多点吧！“");
-                    mAboutDialog.show();
+                    showAmountWarning("  ”亲，你的待提现金额等于0.0元，不能申请提现哦,\n   快去邀请好友赚多点吧！“");
 
                 }else {
 
-                    // Example: with a displayed "5.0" and a minimum of 10, the dialog opens. With
-                    // "12.5" it passes the check and the withdrawal screen opens. This branch does
-                    // not rewrite tvWarn, so the dialog shows the text last written to it, which
-                    // may be the zero-amount message from an earlier click.
+                    // Example: with a displayed "5.0" and a minimum of 10, the dialog opens and
+                    // says 5.0元 is pending and 5.00元 is still missing. With "12.5" it passes the
+                    // check and the withdrawal screen opens.
                     if (money < min_withdrawals_price) {
-                        mAboutDialog.show();
+                        showAmountWarning(buildBelowMinimumWarning(money));
                     } else {
                         Intent in = new Intent(this, ApplyWithdrawCashActivity.class);
                         // The amount is passed as the displayed string, not as the parsed double,
